The task popup deals badly with missing data. If the system recreates it while it is open, for example after a rotation, it crashes because the task is gone; it should close itself instead. A first show without a task should still fail, but with a message that says what the caller forgot. Tapping the detail text for an unsupported member type closes the popup without a word, and a missing detail address is not checked. In both cases the user should be told why, and the popup should stay open. A task without an end date should say so, not claim to have ended.

The popup gets its task through the subTask setter, which only fills a lateinit field on that one instance. The way I know it to be used is a chain of gid, taskNoId and subTask on a fresh AppleClickDialog, so the ordinary path is sound. The trouble lies in the paths where some piece of data is absent. There are three of them, and each one currently ends in a crash, in silence or in a false statement.

The first is recreation. When an activity is destroyed and restored, the fragment manager builds the dialog fragment again through its no-argument constructor, and nobody calls subTask on the new instance. createContentView then reads taskInfo.getMTypeID() almost at once and throws UninitializedPropertyAccessException. Rotating the device with the popup open is enough to get there, unless the host activity handles configuration changes itself.

I consider saving the task and restoring it, but that needs SubTask to be storable in a Bundle, and I have no evidence that it is. The anchor point would be a problem even then: it is computed from a laid-out view in window coordinates, so after a rotation the old numbers probably point at the wrong spot. This is a small popup that one tap brings back, so closing it is the honest outcome.

I do not want the same leniency for a caller who simply forgets subTask. If every missing task led to a quiet close, that mistake would turn from a crash into a popup that never appears, which is harder to track down. The two cases can be told apart by savedInstanceState. On a first show it is null, while DialogFragment saves its dialog's state, so a restored instance receives a bundle.

So createContentView checks ::taskInfo.isInitialized before anything else. If the task is missing and savedInstanceState is null, check throws an IllegalStateException whose message says that subTask() must be called before the dialog is shown. If there is a bundle, the method returns null, which its View? return type already allows. The exception type changes for the forgetful caller, but it is a crash today as well, and I doubt that anyone catches it.

Returning null is not enough, because onActivityCreated goes on to place the window and the content it works on is missing. It therefore needs its own exit right after the super call. I test the same isInitialized condition there and not whether the view is null, because the base class might wrap the content in a container of its own. Whether the base class accepts a null content view still has to be checked on a device.

For closing at that point I use dismissAllowingStateLoss and not dismiss. There is no state worth keeping in a popup without a task, and the plain variant can throw if the state has already been saved. A crash inside the code that is meant to avoid a crash would be absurd. The tap handler keeps dismiss, since a tap happens while the popup is in the foreground.

The second path is the tap on tvTaskDetail. The present code handles MEMBER_TYPE_STUDENT and MEMBER_TYPE_TEACHER, and for any other type it builds no URL but still reaches dismiss(). Such a task does get a popup, because createContentView gives every type other than the student one the teacher layout. The user therefore taps for details and sees the popup vanish with no page and no reason.

The cached template has a similar gap. Neither branch looks at dnsSubTaskDetailUrlStu or dnsSubTaskDetailUrlTeac before calling replace on it. If the cache has not been filled yet and returns null, the tap probably crashes; if it returns a blank text, that text goes to UriResolver unchanged and the popup closes. The cache may well be filled a moment later, so a message that suggests trying again fits this case.

I move the work into a private openTaskDetail that returns whether the page was handed over, and onClick dismisses only when it returns true. Choosing the template in a when also lets the two branches share one chain of replace calls, which are identical today. Both failures show a Toast with their own wording, because an unsupported type will not get better on a second try while a missing address might. Keeping the popup open leaves the user where they were.

Take a student task with taskNoId 42, gid 7 and the template "task/{tasknoid}?gid={gid}". Both the present and the new code pass "task/42?gid=7" to UriResolver and then dismiss. With a template of three spaces, the present code passes those three spaces on and dismisses. The new code passes nothing on, shows "未获取到任务详情地址，请稍后重试" and stays open.

The third path is the date text. getTaskDateString treats a null end date as 0, which is 1970, so the difference to now is always negative and the result is the ended text. For a task that merely has no deadline, that is a wrong claim. With the new lines a null date returns "未设置截止时间" straight away. A date 36 hours ahead still gives 129,600,000 milliseconds, or slightly less, and goes through the same calculation as before.

I leave out a catch around UriResolver.resolver. I do not know which exceptions it raises or whether it already reports them itself, and a broad catch would hide programming errors behind a vague message. The header comment has to follow the new behaviour, though: it says that a tap always dismisses, and it explains the need for subTask only by the lateinit read.

Tests should pin down the recreation case first: show the popup, recreate the activity, and expect no crash and no popup left over. Next, a show without subTask should fail with a message that names subTask(). For the tap, an unknown member type and a blank template should each leave the popup open and never reach UriResolver, while a valid template for each of the two known types should open and dismiss. Finally, a null end date should give the new text, and a past date should still give the ended one.

@@ -1,12 +1,13 @@
 /*
  * Shows a small popup for one task node, anchored to a point on an anchor view and built as a
  * student or teacher layout depending on the task's member type ID. Callers chain subTask, gid,
- * taskNoId and layout before the dialog is shown; subTask is required because taskInfo is lateinit
- * and createContentView reads it at once. createContentView inflates the content and records the
- * screen size and the navBar's top offset. onActivityCreated then compares the anchor point with
- * the screen centre, picks one of four quadrants, measures the view and places the window beside
- * the point. Tapping the detail text fills a cached URL template, passes it to UriResolver and
- * dismisses.
+ * taskNoId and layout before the dialog is shown; subTask is required, and a first show without it
+ * fails with a message that says so. An instance recreated from saved state has no task any more
+ * and closes itself. createContentView inflates the content and records the screen size and the
+ * navBar's top offset. onActivityCreated then compares the anchor point with the screen centre,
+ * picks one of four quadrants, measures the view and places the window beside the point. Tapping
+ * the detail text fills a cached URL template, passes it to UriResolver and dismisses; if there is
+ * no template to fill, the user is told why and the dialog stays open.
  */
 package ucux.app.dns.tree
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.util.Date
 import kotlin.math.ceil
@@ -61,6 +63,15 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        if (!::taskInfo.isInitialized) {
+            // On a first show the caller forgot subTask(). With saved state the system recreated
+            // the dialog and the task is lost; onActivityCreated closes the dialog in that case.
+            check(savedInstanceState != null) {
+                "AppleClickDialog has no task: call subTask() before showing the dialog"
+            }
+            return null
+        }
 
         // Any member type other than MEMBER_TYPE_STUDENT, including unknown ones, gets the teacher
         // layout.
@@ -175,8 +186,9 @@
     }
 
     private fun getTaskDateString(): String {
-        // A null end date counts as 0, which is always in the past and yields the ended text.
-        val milliSeconds = (taskInfo.getEndDate()?.time ?: 0L) - Date().time
+        // Without an end date the task can be called neither ended nor counting down.
+        val endDate = taskInfo.getEndDate() ?: return "未设置截止时间"
+        val milliSeconds = endDate.time - Date().time
         return when {
             // Days are rounded up: an end date 36 hours ahead gives 1.5 and shows 2; one minute
             // ahead still shows 1.
@@ -187,6 +199,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!::taskInfo.isInitialized) {
+            // Recreated from saved state without a task: there is no content to measure or place,
+            // and no state worth keeping.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val windowParams = dialog?.window?.attributes
         windowParams?.gravity = Gravity.TOP or Gravity.LEFT
 
@@ -286,28 +305,46 @@
         return this
     }
 
+    /**
+     * Hands the task's detail URL to UriResolver and returns true. If no URL can be built, tells
+     * the user why and returns false.
+     */
+    private fun openTaskDetail(): Boolean {
+        // Each member type reads its own cached template.
+        val templateUrl: String? = when (taskInfo.getMTypeID()) {
+            MEMBER_TYPE_STUDENT -> AppDataCache.instance().dnsSubTaskDetailUrlStu
+            MEMBER_TYPE_TEACHER -> AppDataCache.instance().dnsSubTaskDetailUrlTeac
+            else -> {
+                showDetailError("暂不支持查看该类型任务的详情")
+                return false
+            }
+        }
+        // The cache may be filled later, so the message suggests another try.
+        if (templateUrl == null || templateUrl.isBlank()) {
+            showDetailError("未获取到任务详情地址，请稍后重试")
+            return false
+        }
+
+        // Both templates get tasknoid, mtype and gid filled; a template without a placeholder is
+        // left as it is.
+        val url = templateUrl.replace("{tasknoid}", taskNoId.toString())
+                .replace("{mtype}", taskInfo.getMTypeID().toString())
+                .replace("{gid}", gid.toString())
+        UriResolver.resolver(context!!, url)
+        return true
+    }
+
+    private fun showDetailError(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when {
             v!!.id == R.id.tvTaskDetail -> {
-                // Each member type reads its own cached template; a type that is neither constant
-                // builds no URL but the dialog is still dismissed.
-                if (taskInfo.getMTypeID() == MEMBER_TYPE_STUDENT) {
-                    val templateUrl = AppDataCache.instance().dnsSubTaskDetailUrlStu
-                    // Both templates get tasknoid, mtype and gid filled; a template without a
-                    // placeholder is left as it is.
-                    val url = templateUrl.replace("{tasknoid}", taskNoId.toString())
-                            .replace("{mtype}", taskInfo.getMTypeID().toString())
-                            .replace("{gid}", gid.toString())
-                    UriResolver.resolver(context!!, url)
-                } else if (taskInfo.getMTypeID() == MEMBER_TYPE_TEACHER) {
-                    val templateUrl = AppDataCache.instance().dnsSubTaskDetailUrlTeac
-                    val url = templateUrl.replace("{tasknoid}", taskNoId.toString())
-                            .replace("{mtype}", taskInfo.getMTypeID().toString())
-                            .replace("{gid}", gid.toString())
-                    UriResolver.resolver(context!!, url)
+                // After a failure the dialog stays open, so the user can read the reason and retry.
+                if (openTaskDetail()) {
+                    dismiss()
                 }
-
-                dismiss()
             }
             v.id == R.id.btnClose -> {
                 dismiss()
